Liking or unliking a post in the community list changes one row, yet every row on screen is bound again afterwards, along with whatever text and images those rows hold. On a frequent tap that is wasted main-thread work. Only the affected post's row should be refreshed, its new count must still appear at once, and a post that has scrolled away must show the right state when it returns.

When a like succeeds, the code changes the entry at `index` in `dataList` and then calls `listAdapter.notifyDataSetChanged()`. That call tells the list that anything may have changed, so it lays itself out again and asks the adapter to bind every visible row. Only one entry is different, so with six posts on screen five of those binds produce what was already there. The rows probably carry images as well as text, which makes each needless bind more expensive than a plain label update.

The information needed for a narrower refresh is already at hand: the callback knows `index`, and the list can say which positions are on screen. I want to find the row's existing view and pass it to the adapter's own `getView` as the view to reuse. Setting the like icon and count from the fragment would also touch a single row, but it would duplicate binding knowledge that belongs to the adapter. Reloading the page would cost a request and is only sensible as the recovery path it already is in the `catch` block.

The mapping needs care because header views occupy the first list positions. I take the offset from `getHeaderViewsCount()`, then subtract `getFirstVisiblePosition()` to get a child index. Say there are two headers, the first visible position is 4 and the post at index 5 is unliked with a count of "3". The count becomes "2" either way. At present every visible row is bound again; with the new code the position is 7, the child index is 3, and that one view is rebound. If the user has scrolled so that the liked post is index 0, its position is 2 and the child index is -2. `getChildAt` returns null for that, so nothing is bound, and the list binds the row from the updated entry when it scrolls back in.

One assumption about the adapter deserves a safeguard. If `getView` ignores the view it is given and builds another, the row on screen would keep its old count. So I compare the returned view with the row and fall back to the full notification when they differ. The adapter must also read the same entries that the callback changes, but the present code already relies on that, since it notifies without handing over the list again. The call stays inside the existing `try`, so a failure while binding this row leads to the same first-page reload as a bad count does. The field comment on `listAdapter` names `addLike` as a direct caller, which stops being accurate, so it has to follow.

A test should lay out a list with several posts, complete a like on one, and check that its row shows the new count while the adapter is asked to bind that index only. A second case should scroll the post off screen before the response arrives, then scroll back and find the updated state. It is also worth covering a like on the first post, where a wrong header offset would hit a header view instead of a row.

@@ -102,8 +102,8 @@
     FrameLayout ivBbsSearch;
 
     /**
-     * Created once, on the first non-empty first page, and null until then; addLike and onLoadMore
-     * call it directly.
+     * Created once, on the first non-empty first page, and null until then; refreshRow and
+     * onLoadMore call it directly.
      */
     private RegulationHomeListAdapter listAdapter;
     private RecyclerView rvMenu;
@@ -347,6 +347,26 @@
 
     private void showBigImg(ArrayList<String> list, int position) {
         ImageUtils.previewImage(mActivity, position, list);
+    }
+
+    /**
+     * Rebinds only the row that shows dataList[index] and leaves the other visible rows alone. A
+     * row that is off screen needs nothing here, since the list binds it again when it scrolls
+     * back into view.
+     */
+    private void refreshRow(int index) {
+        // Header views take the first list positions, so the row sits that many places after its
+        // index; child 0 of the list is the first visible position.
+        int position = index + mXListView.getHeaderViewsCount();
+        View row = mXListView.getChildAt(position - mXListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // If the adapter builds a new view instead of reusing the row, the one on screen is still
+        // stale, so the whole list is rebound.
+        if (listAdapter.getView(index, row, mXListView) != row) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -391,7 +411,8 @@
                                         dataList.get(index).setAgree_count((agreeCountInt == 0 ? 0 : (agreeCountInt - 1)) + "");
                                     }
 
-                                    listAdapter.notifyDataSetChanged();
+                                    // Only this post changed, so the other rows are not rebound.
+                                    refreshRow(index);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     loadNoteList();
